The ISV setup in the kernel bridge tests always declares exactly one JS API, getLocation. Because of that, the permission-config check cannot tell whether every declared API reaches jsapiConfig or only the first one. It also cannot catch extra entries, since it only reads element 0.

I want tests to be able to make the app an ISV one with any list of JS APIs. I also want a case proving that getPermissionConfig reports exactly the declared set and that the settings flow still behaves as an ISV app.

Existing tests should keep their current single-API setup.

Today the private helper isvApp builds a PermissionModel, gives it Collections.singleton("getLocation") as its JS API list, and sets it on the app's AppModel in place. The permission test then asks getPermissionConfig for the config. It checks that isInnerApp is false and that element 0 of jsapiConfig is "getLocation". With a single-element set, the test cannot distinguish a bridge that copies the whole list from one that copies only the first entry. It also cannot tell one that adds entries of its own, because nothing checks the array's size.

The gap lies in the test fixture, not the bridge. Any test wanting a different API list would have to repeat the PermissionModel construction inline. That would duplicate the comment about changing the model in place, and the two copies could drift apart. So the helper should accept the API names.

I will give isvApp a varargs form, isvApp(String... jsapis). It wraps the names in a LinkedHashSet built from Arrays.asList, so the set keeps the order given. The existing no-argument isvApp() stays and simply delegates with "getLocation". That way the authorization test and the permission test keep exactly the ISV setup they have now. Java resolves a call with no arguments to the fixed-arity method before it considers varargs, so isvApp() is not ambiguous. Collections is still needed for singletonList in the resource test, so its import stays.

I considered changing isvApp to take a single Set, but every caller would then have to build a set. That is noisier than listing names. I also considered passing the names in a comma-separated string, but that invents a parsing step the PermissionModel does not have. The set type fits what setJsapiList already receives today, since Collections.singleton yields a Set.

The new case calls isvApp("getLocation", "scan") and reads getPermissionConfig. I will not assume that the bridge keeps the declared order in jsapiConfig, so the assertions check membership with contains plus an exact size of 2 rather than positions. That pins down both failure modes: a dropped entry fails contains, and an extra entry fails the size check. The case also repeats isInnerApp false to make sure two listed APIs still mean an ISV app. It then calls openSetting and expects an empty authSetting and a second alive page, matching what the single-API ISV case already shows. For that reason I want the same behaviour regardless of list length. I will read the array once into a JSONArray local, which needs the fastjson JSONArray import beside JSONObject.

I will also sharpen the existing single-API assertion. Besides element 0 being "getLocation", jsapiConfig must have size 1. That is a tightening, not a loosening, and it is consistent with the set holding exactly one name.

For example, under the present lines an ISV app built by isvApp() yields jsapiConfig whose getString(0) is "getLocation", and the test says nothing about its length. Under the new lines the same call still yields "getLocation" at index 0, and additionally has size 1. isvApp("getLocation", "scan") is newly possible. It should give isInnerApp false and a two-element jsapiConfig containing both names, and openSetting should push the AuthorizeSettingRender page so that two pages are alive.

There are edge cases. Duplicate names passed to the varargs collapse in the set, which mirrors what a PermissionModel with a set would hold anyway. An empty varargs call is not made by any test. An ISV app with an empty list may or may not count as inner, and I do not want to pin that without checking. The class comment still holds: isvApp adds a permission model to the same AppModel, and assertions after it expect ISV behaviour. I will update the helper's Javadoc so the no-argument form says it lists only getLocation and the varargs form describes the given list.

@@ -29,6 +29,7 @@
 import com.alibaba.ariver.resource.api.models.PermissionModel;
 import com.alibaba.ariver.resource.api.models.TemplateConfigModel;
 import com.alibaba.ariver.resource.api.proxy.RVAppInfoManager;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.triver.container.TriverMainActivity;
 import com.alibaba.triver.support.ui.auth.settings.AuthorizeSettingRender;
@@ -40,7 +41,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 /** The kernel's built-in JS APIs the manifest registers (resource, settings, authorization, Wi-Fi) and the gateway proxy. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,10 +68,18 @@
         TradeTestSupport.stop();
     }
 
-    /** Makes the app an ISV one: a permission model listing its JS APIs. */
+    /** Makes the app an ISV one whose permission model lists only getLocation. */
     private void isvApp() {
+        isvApp("getLocation");
+    }
+
+    /**
+     * Makes the app an ISV one: a permission model listing the given JS APIs, kept in the order
+     * given.
+     */
+    private void isvApp(String... jsapis) {
         PermissionModel permission = new PermissionModel();
-        permission.setJsapiList(Collections.singleton("getLocation"));
+        permission.setJsapiList(new LinkedHashSet<>(Arrays.asList(jsapis)));
         // Changes the model in place on the app's data, so later calls in the same test see the
         // permission model.
         app.getData(AppModel.class).setPermissionModel(permission);
@@ -105,9 +116,27 @@
         JSONObject config = call(page, "getPermissionConfig", null);
         assertEquals(false, config.get("isInnerApp"));
         assertEquals("getLocation", config.getJSONArray("jsapiConfig").getString(0));
+        // Only the one declared JS API is listed.
+        assertEquals(1, config.getJSONArray("jsapiConfig").size());
         // an ISV app's openSetting answers the setting and pushes the settings page
         assertTrue(call(page, "openSetting", null).getJSONObject("authSetting").isEmpty());
         // A second page is alive and active, rendered by AuthorizeSettingRender.
+        assertEquals(2, app.getAlivePageCount());
+        assertTrue(app.getActivePage().getRender() instanceof AuthorizeSettingRender);
+    }
+
+    @Test
+    public void permissionConfigListsEveryJsApiOfAnIsvApp() throws Exception {
+        isvApp("getLocation", "scan");
+        JSONObject config = call(page, "getPermissionConfig", null);
+        assertEquals(false, config.get("isInnerApp"));
+        JSONArray jsapis = config.getJSONArray("jsapiConfig");
+        // Every declared JS API is listed and nothing else; the order is not checked.
+        assertEquals(2, jsapis.size());
+        assertTrue(jsapis.contains("getLocation"));
+        assertTrue(jsapis.contains("scan"));
+        // With several JS APIs the app is still ISV, so openSetting pushes the settings page.
+        assertTrue(call(page, "openSetting", null).getJSONObject("authSetting").isEmpty());
         assertEquals(2, app.getAlivePageCount());
         assertTrue(app.getActivePage().getRender() instanceof AuthorizeSettingRender);
     }
